Address.fromAddressContract copies empty or whitespace-only contract values as they are, so a missing unit line or county can arrive as "" instead of null. Blank contract values should come out as null, so that null checks and fallbacks on the address work. Non-blank values must stay unchanged.

fromAddressContract passes seven contract values straight into the Address constructor. The comment above it says that the fields it does not fill stay null, so null is how an Address expresses that something is absent. The seven postal fields do not follow that rule: if the contract has an empty string for a part the shopper never entered, which an address service probably does for optional parts, the Address holds "" and looks as if the value were present.

Take a contract whose secondStreetAddressLine is "" and whose cityTown is "Dayton". At present addressLine2 becomes "" and city becomes "Dayton". A caller that tests addressLine2 against null then treats the unit line as set, and an elvis fallback on it never applies. With the new mapping addressLine2 is null and city is still "Dayton". A county of "  " likewise becomes null instead of two spaces.

I do the conversion inside this mapping, with one small private extension applied to all seven values, because this is where contract data becomes an Address. Doing it in the Address fields or the builder setters would reach too far: the profile completion code deliberately passes "" to setters such as setAddressLine2 and setCity when a value is null, and it should keep getting what it passes. That same code reads these fields with a fallback to "", so a null there is already handled. I also don't trim non-blank values, since " 12 Main St" with its leading space is real content and reformatting it is a separate decision.

The extension takes a nullable receiver, so a contract value that is already null stays null. The visible difference for callers is that a blank value now arrives as null, and the comment on the companion has to say so. Any caller that compares these fields with "" directly still has to be checked. Tests should pin down an empty value, a whitespace-only value and a null value all giving null, for each of the seven fields, and a non-blank value with surrounding spaces coming through unchanged.

@@ -88,7 +88,8 @@
     /**
      * fromAddressContract fills seven fields: the two street lines, county, city, state, postal
      * code and country code. The other nine fields (names, phone, label, notes, location, type,
-     * update date and id) stay null. JvmStatic makes it callable from Java as
+     * update date and id) stay null. Any of the seven whose contract value is blank is null as
+     * well. JvmStatic makes it callable from Java as
      * Address.fromAddressContract.
      */
     companion object {
@@ -97,13 +98,18 @@
          */
         @JvmStatic
         fun fromAddressContract(addressContract: AddressContract): Address = Address(
-            streetAddress = addressContract.firstStreetAddressLine,
-            addressLine2 = addressContract.secondStreetAddressLine,
-            county = addressContract.county,
-            city = addressContract.cityTown,
-            state = addressContract.stateProvince,
-            postalCode = addressContract.postalCode,
-            countryCode = addressContract.countryCode
+            streetAddress = addressContract.firstStreetAddressLine.blankToNull(),
+            addressLine2 = addressContract.secondStreetAddressLine.blankToNull(),
+            county = addressContract.county.blankToNull(),
+            city = addressContract.cityTown.blankToNull(),
+            state = addressContract.stateProvince.blankToNull(),
+            postalCode = addressContract.postalCode.blankToNull(),
+            countryCode = addressContract.countryCode.blankToNull()
         )
+
+        /**
+         * Null for an empty or whitespace-only value; any other value is returned untrimmed.
+         */
+        private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
